When the server refuses a handle but part of its response fails, for example the alert that explains the refusal, the availability check reports a server error. The user is then told that something broke, although the server has already said that the handle cannot be used, and trying the same handle again is pointless.

A refusal that arrives should be reported as unavailable even if the response also carries errors, with whatever alert details came through. The accompanying errors should still leave a trace in the log. An "ok" that arrives together with errors must still not be trusted.

The check reads its verdict from `response.dataAssertNoErrors.node`, so the typename is only looked at once the response is known to have no errors at all. If there is a single entry in `errors`, the accessor throws, control jumps to the catch block, and the `when` on the typename never runs. The catch block then builds a `Result` from a status and a null for the fields. Whatever the node said is lost at that point, although `response` still holds it.

That is too strict for GraphQL, where a response may carry `data` and `errors` side by side. When a nullable field fails to resolve, the server sets that field to null, adds an error, and returns the rest. The code reads the alert as `alert?.fragments?.alertFields`, so it already expects the alert to be absent. If resolving the alert fails, the node can therefore still arrive with its typename intact. How often this server does that I do not know, but the protocol allows it, and the present code turns it into the wrong answer.

Take a response whose node has the typename `HandleUnavailable.putMetric.name`, whose alert is null, and whose `errors` list has one entry without any tag for an unavailable server. Today `dataAssertNoErrors` throws and the caller gets `Result(HandleAvailability.ServerInternalError, null)`. With the change the caller gets `Result(HandleAvailability.UnavailableError, null)`. If the alert did arrive and the error concerns something else, the caller gets the same status together with the alert fields, where today those fields are dropped.

The opposite verdict needs a different rule. If the node has the typename `HandleAvailable.type.name` and the same single error is present, the result is `ServerInternalError` today, and I want it to stay that way. A wrong refusal costs the user one more attempt with another name, while a wrong ok lets them go on with a handle that may not be free. So I keep the no-errors check for everything except a refusal. A typename that the code does not know, or a null node, also keeps going through that check and only reaches `Unknown` when the response has no errors.

The simplest alternative is to replace `dataAssertNoErrors` with the plain `data` property for all verdicts. That would trust an ok next to errors, and a response with errors and no data would end up as `Unknown` instead of one of the server errors. Another option is to recover the refusal inside the catch block, since `response` is available there. That would leave two places that recognise a refusal, one for clean responses and one for failed ones, and it would use an exception to reach a normal answer. I prefer a single private function, `refusalIn`, which is called right after the query and before the no-errors check. It serves both kinds of response, so the `HandleUnavailable` branch in the `when` can go.

`refusalIn` returns null when there is no data, no node, or a node with another typename, and the existing path then continues unchanged. A refusal in a response without errors gives the same `Result` as before, because the status and the expression for the alert fields are the same. A network failure is not affected either: if the query itself throws an `ApolloException`, `refusalIn` is never reached.

There is one side effect to make up for. Today a response with errors always ends in an exception, and that exception is what brings the problem to the log. A refusal that returns early throws nothing, so the errors next to it would vanish silently. I therefore log an error with the number of entries before returning. The count is enough to show that the response was partial.

Callers need no new handling in their types. `Result` keeps its shape, and its `fields` property is already nullable. `IdentityViewModel` reads those fields as the alert, and a refusal without an alert is already possible today when the server sends none. It is still worth checking that the screen shows something sensible for `UnavailableError` with null fields, because that combination probably becomes a little more common. The class documentation has to state the new rule for both verdicts, and the comments around `response` and the final `Result` have to match it.

The tests should pin down the asymmetry. A refusal with one error and a null alert must give `UnavailableError` with null fields, and a refusal with an error and an alert must keep the alert fields. A refusal next to an error tagged as server unavailability must also remain a refusal. An ok with an untagged error must still give `ServerInternalError`, and errors without data must still give a server error. A clean refusal and a clean ok should be covered as well, so that the new order of checks cannot disturb them.

@@ -15,7 +15,10 @@
  * Checks the provided handle and returns a status based on it.
  *  - if the check returned ok - the result will be [HandleAvailability.Ok]
  *  - if the check returned an error - the result will be [HandleAvailability.UnavailableError] and will contain also potential
- *  alert details
+ *  alert details; this also holds when the response reports errors next to the refusal, in which case the alert details
+ *  may be missing
+ *  - if the response reports errors next to any other verdict, that verdict is not trusted and the result will be one of
+ *  the server errors below
  *  - if there was no network the result will be [HandleAvailability.NetworkError], if the server reported that it is
  *  unavailable the result will be [HandleAvailability.ServerUnavailableError], on any other error it will be
  *  [HandleAvailability.ServerInternalError]
@@ -32,22 +35,23 @@
     suspend fun checkAvailability(): Result {
         /**
          * Declared outside the try so the catch block can inspect the errors of a response that
-         * arrived but failed the no-errors check.
+         * arrived but held no refusal and failed the no-errors check.
          */
         var response: ApolloResponse<CheckHandleAvailabilityQuery.Data>? = null
         return try {
             response = userAgent.getGraphQLClient().query(proxyHelper)
-            // dataAssertNoErrors throws when the response has errors, which jumps to the catch
-            // with response already set.
+            // A refusal is an answer even if part of the response failed, so it is read before the
+            // no-errors check below can discard it.
+            refusalIn(response)?.let { return it }
+
+            // For any other verdict dataAssertNoErrors throws when the response has errors, which
+            // jumps to the catch with response already set.
             val node = response.dataAssertNoErrors.node
-            val alert = node?.alert
 
             // A null node gives a null typename, which falls into the Unknown branch.
             when (node?.typename) {
                 HandleAvailable.type.name -> Result(HandleAvailability.Ok, null)
-                HandleUnavailable.putMetric.name -> {
-                    Result(HandleAvailability.UnavailableError, alert?.fragments?.alertFields)
-                }
+                // HandleUnavailable never gets here, refusalIn has already handled it.
                 else -> {
                     Log.error(TAG, "Unknown typename: ${node?.typename}")
                     Result(HandleAvailability.Unknown, null)
@@ -69,9 +73,33 @@
 
                 else -> HandleAvailability.ServerInternalError
             }
-            // Error results never carry alert fields.
+            // Unlike a refusal, a failed check never carries alert fields.
             Result(status, null)
         }
+    }
+
+    /**
+     * Reads a refusal of the handle from [response], whether or not the response also has errors.
+     *
+     * The typename alone says that the handle cannot be used. Errors reported next to it can only
+     * have cost other parts of the response, such as the alert, so they do not make the refusal
+     * wrong. An ok is deliberately not read here: it lets the user go on with the handle, so it has
+     * to come from a response without errors.
+     *
+     * @return the result for a refused handle, or null if the response holds no refusal
+     */
+    private fun refusalIn(response: ApolloResponse<CheckHandleAvailabilityQuery.Data>): Result? {
+        val node = response.data?.node ?: return null
+        if (node.typename != HandleUnavailable.putMetric.name) {
+            return null
+        }
+
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            // Nothing is thrown on this path, so the errors would otherwise go unnoticed.
+            Log.error(TAG, "Handle unavailable, but the response has ${errors.size} error(s)")
+        }
+        return Result(HandleAvailability.UnavailableError, node.alert?.fragments?.alertFields)
     }
 
     companion object {
